Building a SharedStorageValueArgument to send means creating an empty instance and then assigning `value` separately, even though `value` is required on the wire. Callers should be able to supply the value when they create the argument, optionally along with a version, so a required field is never accidentally left unset.

Today the class has only two constructors, one taking a version and a no-argument one that delegates with version 0. Both leave `value` null. The class is marked @NullMarked and the field is declared non-null, yet every fresh instance starts out holding null. `encode` writes `value` at offset 8 with the nullable flag false, and `decode` reads it back the same way, so the field is clearly meant to be present. A sender has to remember a second statement to fill it in. If they forget, the problem only shows up at encode time, where the encoder probably rejects a null non-nullable pointer.

I want constructors that take the value directly: one taking a version and the value, and one taking only the value and using version 0. This mirrors the existing pair, where the no-argument constructor delegates to the versioned one. The versioned form chains to `this(version)` so that `super(STRUCT_SIZE, version)` still runs in exactly one place. I prefer constructors over a static factory because the existing API already builds instances through constructors, and `decode` does the same with `mainDataHeader.elementsOrVersion`. I also update the header comment so it mentions construction with a value.

Compatibility holds. `new SharedStorageValueArgument()` and `new SharedStorageValueArgument(3)` still resolve to the same constructors. `decode`, `f` and the two method classes that assign `result.d = SharedStorageValueArgument.f(decoder1)` are untouched. Overload resolution has no ambiguity: an int argument still picks the int constructor. A literal null now resolves to the String16 constructor, and that call did not compile before. Passing null stores null, the same as the old two-step pattern, so encode behaves as it does today.

Examples: `new SharedStorageValueArgument(v)` gives an instance at version 0 whose `value` is `v`, the same state as today's `new SharedStorageValueArgument()` followed by `x.value = v`. `new SharedStorageValueArgument(1, v)` gives version 1 holding `v`. A test should encode an instance built with the value-only constructor, decode it through `deserialize`, and check that the value survives the round trip.

@@ -2,7 +2,8 @@
  * Carries one String16 value across a Mojo pipe by converting between the Java object and its wire
  * layout. That layout is a 16-byte struct whose data header is followed by one pointer at offset
  * 8. deserialize wraps raw bytes in a Message, deserializeMessage wraps that in a Decoder, and
- * both end in decode. encode must write to the same offset that decode reads from.
+ * both end in decode. encode must write to the same offset that decode reads from. Senders can
+ * pass the required value at construction so it is set before encode runs.
  */
 package org.chromium.network.mojom;
 
@@ -37,6 +38,22 @@
 
     public SharedStorageValueArgument() {
         this(0);
+    }
+
+    /**
+     * Creates an argument at the given version that already holds value, so the required pointer
+     * at offset 8 is set before encode runs.
+     */
+    public SharedStorageValueArgument(int version, String16 value) {
+        this(version);
+        this.value = value;
+    }
+
+    /**
+     * Creates a version 0 argument that already holds value.
+     */
+    public SharedStorageValueArgument(String16 value) {
+        this(0, value);
     }
 
     public static SharedStorageValueArgument decode(Decoder decoder0) {
